Direct addresses are kept as one newline-separated string, and the only way to build that list is a blind append. Adding the same address twice stores it twice. Adding null to a non-empty value stores the word "null" as an address. Padded or multi-line input is appended exactly as given. There is also no way to read the entries one by one, check whether one is present, or take one out without rewriting the whole string by hand.

The list should stay clean as addresses are added, and callers should be able to inspect and prune it entry by entry. The stored text must keep its current newline-separated shape.

Today the direct addresses live in a single `String` field. `setDirectAddress` overwrites it and `getDirectAddress` hands it back. `addDirectAddress` either replaces an empty value or appends a newline followed by the argument. There is no inspection of either the argument or the existing entries. The rest of the program reads the combined text back: the URL configuration passes `getDirectAddress()` to a parser, which probably splits it on newlines. The demo channel setup fills the field from a custom parameter through `setDirectAddress`. So the newline-joined text is the real storage format, and I need to keep it.

The weakness is in the append. When the current value is non-empty, `this.directAddress += "\n" + directAddress` runs for any argument at all. With "A" stored, `addDirectAddress("A")` gives "A\nA". `addDirectAddress(null)` gives "A\nnull", because string concatenation turns the null reference into the four letters. `addDirectAddress(" B \n")` gives "A\n B \n", carrying the spaces and a trailing empty line into whatever parses it later. Each of these is easy to hit from code that gathers addresses from several sources, and each leaves a junk entry for the parser to deal with.

The second gap is that the list can only be handled as a whole. A caller wanting to know whether an address is configured has to split and trim the string itself. Dropping a single address that turned out to be bad means rebuilding the text by hand. That logic belongs in the class that owns the format, not repeated in each caller.

I considered turning the field into a `List<String>` and deriving the text in `getDirectAddress`. That would change what `getDirectAddress` returns after `setDirectAddress`: trimming and collapsing the caller's text would mean the URL configuration no longer sees exactly what the channel setup stored. I want that path to keep giving what it gives today, so the field stays a string. All entry-level work goes through two private static helpers. `splitAddresses` turns text into trimmed, non-blank entries in a fresh, modifiable `ArrayList`. `joinAddresses` joins entries with '\n' using a `StringBuilder`. I avoid `TextUtils.join` only because the file does not use it yet; `TextUtils.isEmpty` is already in use, so I lean on that for the empty check.

`addDirectAddress` now splits its argument the same way, so one call may carry several newline-separated addresses. It keeps the entries that are neither already stored nor already taken earlier in the same argument. If nothing survives, it returns without touching the field. That covers null, blank and duplicate arguments in one rule.

The survivors are joined and then either replace an empty value or are appended after a newline, exactly as the two existing branches do. The old stored text is never rewritten on add, so anything set verbatim through `setDirectAddress` stays byte for byte. Only new material is normalised. With "A" stored, `addDirectAddress(" B \n")` now gives "A\nB". `addDirectAddress("A")` and `addDirectAddress(null)` both leave "A".

One behaviour does change for a corner case. Today, with an empty current value, a blank argument such as "" or "  " replaces it, so the field could go from null to "  ". Now a blank argument is simply ignored and the field stays as it was. I think that is the point of the change rather than a regression, and the method comment says so. The existing comment's example of a then b still holds literally, so I keep it and extend it with the new rules.

For reading, `getDirectAddressList` returns `Collections.unmodifiableList` over a freshly split list. It is a snapshot: later changes to the config do not show through it, and callers cannot change the config through it. This differs on purpose from `getThirdConfig`, which hands out the live map. The list keeps the order of the stored text and keeps any repeats that came in through `setDirectAddress`, since splitting does not dedupe. `hasDirectAddress` trims its argument, rejects null and blank, and checks membership among the split entries.

For pruning, `removeDirectAddress` trims the target and returns false for null or blank. It then removes every matching entry with `removeAll(Collections.singletonList(target))`, so repeats from verbatim text are all cleared. Only if something was removed does it rebuild the field from the remaining entries, and it sets the field to null once none are left. When nothing matches, the stored text is left exactly as it was, so a failed removal cannot quietly reformat a verbatim value.

`clearDirectAddress` nulls the field, which is clearer than `setDirectAddress(null)` at call sites. A varargs `addDirectAddresses` loops over `addDirectAddress`, skipping a null array, so gathered sources can be added in one call with the same filtering.

Trimming matters for line endings. Splitting on "\n" leaves a '\r' at the end of each part when the text uses Windows line endings, and `trim` removes it. Text set as "A\r\nB" therefore reads back through `getDirectAddressList` as "A" and "B". An add of "A" on top of it is recognised as a duplicate. The helper's comment records this so nobody later swaps `trim` for something narrower.

Several parts of the file stay as they are. `copyFrom` still copies the string reference, so the copy carries the same text and answers the new queries identically. `toString` still prints the raw field, and `setDirectAddress` still stores whatever it is given; I add a comment there saying so, because the new methods make the contrast worth stating. The directAddress field gets a comment describing the three ways in and out. The class header gets a sentence about entry-level handling. The new methods live in the file's existing style of javadoc plus simple bodies, and the only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the following:
- With "A" stored, adding "A", null and "  " leaves "A".
- Adding " B \n C " to "A" gives "A\nB\nC".
- After `setDirectAddress("A\r\nA")`, `getDirectAddressList` holds "A" twice, and `removeDirectAddress(" A ")` returns true and leaves the field null.
- Removing a missing address returns false and leaves verbatim text such as " X " untouched.
- The returned list rejects modification, and it does not change when the config changes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's setup values: game and product identifiers, server URLs, addresses, a map of
- * extra third-party settings, and feature flags for login and UI themes. Setters for the
+ * extra third-party settings, and feature flags for login and UI themes. Direct addresses are
+ * kept as newline-separated text that can also be added to, read and pruned one entry at a time.
+ * Setters for the
  * identifiers, URLs, player id, log and CDN address return this so they can be chained, while the
  * flag and channel setters return void. copyFrom overwrites this instance from another Config, and
  * toString prints most fields for logging.
@@ -9,8 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -32,6 +37,11 @@
      */
     private final Map<String, Object> thirdConfig = new HashMap<>();
     private String cdnAddress;
+    /**
+     * Newline-separated list of direct addresses. setDirectAddress stores the caller's text as
+     * given, addDirectAddress appends only new, non-blank entries, and getDirectAddressList reads
+     * the entries back one by one.
+     */
     private String directAddress;
 
     //是否自动登录
@@ -89,13 +99,39 @@
 
     /**
      * Appends with a newline separator, so after adding a then b the value is a, a newline, then
-     * b. An empty or null current value is replaced rather than prefixed with a newline.
+     * b. The argument may itself hold several newline-separated addresses; each one is trimmed,
+     * and blank entries or entries already present are skipped. A null or blank argument, or one
+     * holding only known addresses, leaves the value unchanged. Text already stored is never
+     * rewritten. An empty or null current value is replaced rather than prefixed with a newline.
      */
     public void addDirectAddress(String directAddress) {
+        List<String> existing = splitAddresses(this.directAddress);
+        List<String> added = new ArrayList<>();
+        for (String address : splitAddresses(directAddress)) {
+            if (!existing.contains(address) && !added.contains(address)) {
+                added.add(address);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
         if (TextUtils.isEmpty(this.directAddress)) {
-            this.directAddress = directAddress;
+            this.directAddress = joinAddresses(added);
         } else {
-            this.directAddress += "\n" + directAddress;
+            this.directAddress += "\n" + joinAddresses(added);
+        }
+    }
+
+    /**
+     * Adds each argument in turn with the same rules as addDirectAddress. A null array does
+     * nothing.
+     */
+    public void addDirectAddresses(String... directAddresses) {
+        if (directAddresses == null) {
+            return;
+        }
+        for (String address : directAddresses) {
+            addDirectAddress(address);
         }
     }
 
@@ -117,6 +153,28 @@
 
     public String getDirectAddress() {
         return directAddress;
+    }
+
+    /**
+     * Returns the direct addresses one per element, trimmed and without blank entries, in the
+     * order they appear in the stored text, including repeats set through setDirectAddress. The
+     * list is a read-only snapshot: later changes to this Config do not show in it, and it cannot
+     * be used to change this Config.
+     */
+    public List<String> getDirectAddressList() {
+        return Collections.unmodifiableList(splitAddresses(directAddress));
+    }
+
+    /**
+     * Returns whether the trimmed address is one of the stored entries. Null or blank gives
+     * false.
+     */
+    public boolean hasDirectAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String target = address.trim();
+        return !target.isEmpty() && splitAddresses(directAddress).contains(target);
     }
 
     public String getGameId() {
@@ -213,10 +271,43 @@
         this.demoBusiness = demoBusiness;
     }
 
+    /**
+     * Replaces the whole value with the given text as is, without trimming it or removing
+     * duplicates.
+     */
     public void setDirectAddress(String directAddress) {
         this.directAddress = directAddress;
     }
 
+    /**
+     * Removes every entry equal to the trimmed address and returns whether any was removed. When
+     * something is removed the stored text is rebuilt from the remaining entries, one per line,
+     * and becomes null once none are left; otherwise it is left exactly as it was. Null or blank
+     * gives false.
+     */
+    public boolean removeDirectAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String target = address.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        List<String> entries = splitAddresses(this.directAddress);
+        if (!entries.removeAll(Collections.singletonList(target))) {
+            return false;
+        }
+        this.directAddress = entries.isEmpty() ? null : joinAddresses(entries);
+        return true;
+    }
+
+    /**
+     * Drops all direct addresses, leaving the value null.
+     */
+    public void clearDirectAddress() {
+        this.directAddress = null;
+    }
+
     public void setEnableLoginModelOneUi(boolean enableLoginModelOneUi) {
         this.enableLoginModelOneUi = enableLoginModelOneUi;
     }
@@ -265,6 +356,39 @@
     public Config setUrlServer(String[] urlServer) {
         this.urlServer = urlServer;
         return this;
+    }
+
+    /**
+     * Splits newline-separated text into trimmed, non-blank entries. Trimming also drops a
+     * trailing carriage return, so text with Windows line endings gives the same entries. Null
+     * or empty text gives an empty, modifiable list.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String part : text.split("\n")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with a newline between each pair and none at the end.
+     */
+    private static String joinAddresses(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
